The command name is upper-cased with whatever locale the JVM happens to run under. On a Turkish machine a name containing the letter i gets a dotted capital I, so "size" is no longer stored as "SIZE" and comparisons against the plain name fail. Names should be stored the same way on every machine. Command names are ASCII words, so only the letters a to z should change case; any other character in a name should stay exactly as given, even though some of those are upper-cased today. The value must stay untouched.

The constructor checks the name and then stores the result of toUpperCase called without arguments. That overload follows the default locale of the JVM, and the comment above it already admits that letters such as i can come out differently. So the stored name depends not only on what was passed in but also on how the host is configured, which is wrong for a protocol word.

The clearest example is "size". Under an English locale the present line stores "SIZE". Under a Turkish or Azeri locale the lower-case i maps to the capital I with a dot above, U+0130, so the stored name is a different four-character string that merely looks similar. With the new folding, the letter i has 32 subtracted from its code, 0x69 becomes 0x49, and the result is "SIZE" in every locale.

This matters because the stored name leaves the object. The command router reads getUpperName into its option variable, and it probably compares that with plain upper-case constants. The codec writes the same value out as a token and later builds a new command from what it reads. A name folded wrongly on one machine can therefore reach another, and upper-casing it again there does not repair it, since the dotted capital is already upper case.

The obvious short remedy is to pass the root locale to toUpperCase. It would cure the Turkish case, and it is tempting because it is so small. I decide against it because it still applies the full Unicode case rules, and those rules do more than a command name wants. The sharp s grows into two letters, and the dotless i, U+0131, turns into a plain capital I, so a name that is not "size" at all would be stored as "SIZE".

Folding only a to z avoids all of that. The length of the name never changes, no character outside ASCII can turn into an ASCII letter, and the rule fits in one sentence. Take "straße" as a second example: the present line stores "STRASSE", while the new rule stores "STRAßE". It is an unlikely command name, but it shows that unknown input stays recognisable as what was sent instead of being rewritten.

This is a visible difference for names with non-ASCII letters, and I want it to be deliberate. A name with an accented lower-case e currently has that letter upper-cased and will now keep it as given. For names made of ASCII characters, the outcome in an English locale is the same before and after: letters a to z are raised, and digits, hyphens and letters that are already capital pass through. The codec's round trip is also safe, because folding a name that is already folded changes nothing.

I keep the folding in a small private static helper next to the other character routines, working on a char array in one pass. The distance between the cases is a named constant computed from 'a' and 'A', so the loop carries no bare number. The range test includes both ends, so a and z are themselves folded, while the characters just outside, the backtick and the opening brace, are left alone.

The order in the constructor stays as it is: the validity check runs first, then the name is folded, then the value is checked and stored. The helper throws nothing of its own for a real string, so the exceptions a caller can meet for a bad name still come from the same check. The signature and the getter are unchanged, and both the router and the codec keep compiling as they do now.

Several comments need to follow the behaviour. The one in the constructor that warns about the default locale becomes false and has to go. The header, the field and the getter speak of an upper-cased name, or return one without saying how far that goes, so they should state the ASCII rule, because whoever compares against this name relies on it. The remark in getParametersString about the value keeping its case should mention the untouched characters of the name as well, since the same stored name goes into that text.

A test should set the default locale to Turkish, build a command named "size" and expect "SIZE", restoring the locale afterwards. It should also pin both ends of the range with a name containing a and z, check that a dotless i and a sharp s survive unchanged, and confirm that building a command from an already folded name yields the same name. One more assertion on a mixed-case value would guard against the folding ever spreading to it.

@@ -1,5 +1,7 @@
 /*
  * A command event carrying an upper-cased name and a value, dispatched to a ScopedCommandVisitor.
+ * Upper-casing covers the ASCII letters a to z only, so the stored name is the same whatever
+ * locale the JVM runs under.
  * The name is checked with Assert.isValidString and the value with Assert.notNull before they are
  * stored. The event's own name and the separators in its parameter text are fixed strings decoded
  * at class load.
@@ -18,6 +20,14 @@
     public static final String EMPTY_THIRD = "";
     public static final String EMPTY_FOURTH = "";
 
+    /**
+     * Distance between a lower-case ASCII letter and its upper-case counterpart.
+     */
+    private static final int ASCII_CASE_OFFSET = 'a' - 'A';
+
+    /**
+     * The command name with a to z folded to A to Z; all other characters are as given.
+     */
     private final String upperName;
     private final String value;
 
@@ -30,13 +40,19 @@
     public ScopedCommand(ConnectionContext context, String name, String value) {
         super(context);
         Assert.isValidString(name);
-        // toUpperCase without arguments uses the JVM default locale, so the stored name for
-        // letters such as i can differ between locales.
-        upperName = name.toUpperCase();
+        // Command names are ASCII words, so the locale rules of String.toUpperCase do not apply.
+        upperName = toUpperAscii(name);
         Assert.notNull(value);
         this.value = value;
     }
 
+    /**
+     * Returns the command name for comparison with upper-case ASCII names. The result does not
+     * depend on the default locale. Characters outside a to z are returned as they were passed to
+     * the constructor, so a name with other letters never turns into a plain ASCII one.
+     *
+     * @return the name with its ASCII letters in upper case
+     */
     public String getUpperName() {
         return upperName;
     }
@@ -53,7 +69,7 @@
     @Override
     public String getParametersString() {
         // For name "mode" and value "x", the text is element 2, "MODE", element 1, then "x"; the
-        // value keeps its original case.
+        // value keeps its original case, and so do name characters outside a to z.
         return com.elrorio.inet.ftp.ScopedCommand.encodedStrings[2] + upperName + com.elrorio.inet.ftp.ScopedCommand.encodedStrings[1] + value;
     }
 
@@ -64,6 +80,26 @@
     @Override
     protected void accept(EventHandler handler) {
         ((ScopedCommandVisitor) handler).visit(this);
+    }
+
+    /**
+     * Folds the ASCII letters a to z to upper case and leaves every other character alone. The
+     * length never changes, and folding an already folded name returns an equal string.
+     *
+     * @param s the text to fold
+     * @return the folded text
+     */
+    private static String toUpperAscii(String s) {
+        char[] chars = s.toCharArray();
+
+        for (int i = 0, length = chars.length; i < length; i++) {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z') {
+                chars[i] = (char) (c - ASCII_CASE_OFFSET);
+            }
+        }
+
+        return new String(chars);
     }
 
     // Single-character constants are additionally XORed with a fixed key.
